Following a recommendation in the course detail screen does not take the learner to the next video reliably. When the recommended node has no direct video child (a chapter that holds only exams, say, or a node that is itself a video), the screen claims every video course is finished and stops following recommendations, even though later chapters still have videos. Scrolling to a node that has no row also moves the list to a position past its last row. The recommended target should be the next video at or after the recommended node. A node with no row should leave the list where it is.

Today scrollToNode does two jobs in one long method. It returns early when selectedNodeId is zero, expands the all-courses adapter, and then branches on scrollToNext. In the recommendation branch it walks getNodeTree until it meets the node whose id equals the recommended node id. It then looks only at that node's direct children for the first one whose course type is 2. If it finds none, it shows the all-videos-finished message and sets scrollToNext to false. In the other branch it counts rows up to selectedNodeId and scrolls the first fragment's RecyclerView there.

The flaw is the narrow rule for "next video". A recommendation names a node, and there is no video among that node's direct children in at least two ordinary cases. The first is a chapter whose children are all exams or tutoring items. The second is a node that is itself a video leaf with no children. In both cases nextCourse stays null. The user is told they have finished every video, and scrollToNext is switched off, although the tree may hold plenty of unwatched videos further down. Because scrollToNext is the flag that keeps recommendation scrolling active, one such node ends that mode for the rest of the session.

The second weakness is in both row-counting loops. They increment index until they hit the wanted id and never report a miss. A node id that is not in the tree leaves index equal to the list size. scrollToPosition then receives a value that is not a row at all. A missing selection should simply leave the list alone.

My plan is to pull the row lookup into one helper that returns the row or -1. That one rule for "not found" then covers both branches, and the two copies of the iterator loop disappear. A second helper takes the list and a node id and scrolls the first fragment's RecyclerView only when the row exists. A third helper decides the recommended target. It takes the first video child as today, then the node itself if it is a video, and then the first video row after the node in the expanded tree. A small predicate checks whether a row's data is a ChuGuoYaSiCourse of type 2. It is used for children and for later rows alike. Later rows include chapter nodes whose data is probably not a course, so they cannot be cast blindly.

I could instead widen the existing while loop in place, but that would nest a third search inside the iterator. The method already repeats the same counting loop twice and would grow harder to read. Another option would be to recurse through getChildren from the recommended node and then through its siblings. The adapter is expanded first, though, and the existing comments say the node tree then includes child rows. Scanning forward over that flat list therefore already visits children, grandchildren and later chapters in display order. A forward scan is simpler than rebuilding that order by hand, and it matches what the user sees on screen. If getNodeTree were to hold only top-level rows despite the expansion, the direct-children check would still behave exactly as now. That case still needs checking against the adapter.

The order of the three checks matters for compatibility. Keeping the direct-children check first means the present behaviour stays where it already works. Children of types [3, 2, 2] still select the second child. The node-itself check comes second because a leaf has no children to prefer. The forward scan is last and runs only when the first two find nothing.

Take a tree whose rows carry ids [10, 11, 20, 21]. Node 10 is a chapter whose only child, 11, is an exam of type 3, node 20 is a chapter, and 21 is a video of type 2. The recommended node is 10. Today the loop finds 10 and checks child 11, which is not a video. nextCourse stays null, the all-finished message appears and scrollToNext becomes false. With the new lookup, 10 has no video child and is not a video itself. The scan from row 1 skips the exam and the chapter and stops at row 3. The list scrolls to row 3, and scrollToNext stays true.

For the selection branch, take the same four-row tree with selectedNodeId 99. Today the loop runs off the end with index 4 and calls scrollToPosition(4), one past the last row. With the new helper the lookup returns -1 and nothing is scrolled. For selectedNodeId 20 both versions scroll to row 2, so ordinary selections are unchanged.

Some behaviour must stay as it is. A selectedNodeId of zero still returns before anything happens. A null nowShowLearn in the recommendation branch still shows the message and resets the flag. A recommended node id that has no row in the tree gives null from the new lookup, just as the old loop left nextCourse null, so the message and the reset stay. When the recommended node sits in the last chapter and nothing after it is a video, the forward scan also returns null, and the user gets the message as before. That case is now the only "finished" path besides a missing node or a null nowShowLearn, which is what the message means.

The node-tree list is now read once, right after setExpanded(true), and shared by both branches. Before, each branch called getNodeTree separately, but after the same expansion, so the result should be the same list. The old code cast each child's data straight to ChuGuoYaSiCourse. The predicate uses an instanceof check instead. A child holding some other data is now skipped rather than throwing a ClassCastException. I accept this small difference because the forward scan needs the same check anyway.

One thing I keep as it is: once nextCourse is found, the list scrolls to the row whose id equals nextCourse's node id, exactly as the old second loop assumed. If that row were somehow missing, the list now stays put instead of jumping past the end, which follows the same rule as the selection branch. The firstFragment cast and the RecyclerView cast on getContentView stay as they are, now in the single scrolling helper.

Some surrounding text changes with the behaviour. The class comment, the scrollToNext field comment and the scrollToNode comment describe the old rules. The field comment says the flag targets the first video "under" the recommended node, and the method comment says a missing node leaves the index equal to the list size. Both need rewording to say "at or after" and "leaves the list where it is". The Iterator import is no longer used once both loops are gone, so it goes too.

A test should pin down several points. Children of types [3, 2, 2] still select the second child. A chapter of exams followed by a chapter with a video scrolls to that video and keeps scrollToNext true. A recommended leaf video scrolls to its own row. A recommended node in the final chapter with no later videos shows the message and clears the flag. A selectedNodeId absent from the tree leaves the RecyclerView position unchanged, while a present one scrolls to its zero-based row.

@@ -6,7 +6,8 @@
  * the loader through requestPlay. onPlayListReady then finds the start position and either plays
  * at once or asks first on a non-wifi network. Recommendation pushes and refresh requests show one
  * of three prompts through a single shared dialog holder. scrollToNode scrolls the first
- * fragment's list to a selected or recommended node.
+ * fragment's list to a selected node, or to the next video at or after a recommended node, and
+ * leaves the list where it is when the target has no row.
  */
 package com.ixleria.android.mycourse.view.chuguo.yasi;
 
@@ -47,7 +48,6 @@
 import com.ixleria.greendao.dao.ChuGuoYaSiCourse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyYaSiDetailCourseActivity extends MyChuGuoCourseDetailBaseActivity<ChuGuoYaSiCourse> {
@@ -236,8 +236,9 @@
      */
     long selectedNodeId;
     /**
-     * When true, scrollToNode targets the first video under the recommended node instead of
-     * selectedNodeId. It is reset to false whenever no next video is found.
+     * When true, scrollToNode targets the next video at or after the recommended node instead of
+     * selectedNodeId. It is reset to false whenever no video is found in the recommended node or
+     * anywhere after it in the expanded tree.
      */
     boolean scrollToNext;
 
@@ -364,7 +365,8 @@
 
     /**
      * The cast assumes firstFragment is the all-courses fragment, and expanding its adapter first
-     * lets the node tree include child rows. A missing node leaves index equal to the list size.
+     * lets the node tree include child rows. A node with no row in that tree leaves the list where
+     * it is.
      */
     @Override
     protected void scrollToNode(ObjEntity nowShowLearn) {
@@ -374,6 +376,7 @@
         }
         CourseTreeAdapter courseAdapter = ((YaSiDetailAllCourseFragment) firstFragment).getCourseAdapter();
         courseAdapter.setExpanded(true);
+        List<TreeNode> noExpList = courseAdapter.getNodeTree();
 
         if (scrollToNext) {
             if (nowShowLearn == null) {
@@ -381,40 +384,16 @@
                 scrollToNext = false;
                 return;
             }
-            // Finds the node whose id matches the recommendation, then takes its first child whose
-            // course type is 2. For example, children of types [3, 2, 2] select the second child.
-            List<TreeNode> noExpList = courseAdapter.getNodeTree();
-            // first video child of the recommended node
-            ChuGuoYaSiCourse nextCourse = null;
-            Iterator<TreeNode> iteratorNext = noExpList.iterator();
-            while (iteratorNext.hasNext()) {
-                TreeNode node = iteratorNext.next();
-                if (node.getId() == nowShowLearn.getNodeId()) {
-                    if (node.getChildren() != null) {
-                        for (TreeNode node2 : node.getChildren()) {
-                            ChuGuoYaSiCourse realCourse = (ChuGuoYaSiCourse) node2.getData();
-                            if (realCourse.getType() == 2) {
-                                nextCourse = realCourse;
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
+            // Takes the first child of the recommended node whose course type is 2, then the node
+            // itself when it is a video, then the first video row after it in the expanded tree.
+            // For example, children of types [3, 2, 2] select the second child, and children of
+            // types [3, 3] fall through to the first video in a later chapter.
+            ChuGuoYaSiCourse nextCourse = findNextVideoCourse(noExpList, nowShowLearn.getNodeId());
 
             if (nextCourse != null) {
-                // Counts rows until the row for nextCourse's node id. With tree ids [10, 11, 12]
-                // and target 12, the index is 2.
-                int index = 0;
-                Iterator<TreeNode> iteratorNext2 = noExpList.iterator();
-                while (iteratorNext2.hasNext()) {
-                    if (iteratorNext2.next().getId() == nextCourse.getNodeId()) {
-                        break;
-                    }
-                    index++;
-                }
-                ((RecyclerView) firstFragment.getContentView()).scrollToPosition(index);
+                // Scrolls to the row for nextCourse's node id. With tree ids [10, 11, 12] and
+                // target 12, the row is 2.
+                scrollToRow(noExpList, nextCourse.getNodeId());
 
 
             } else {
@@ -425,19 +404,77 @@
 
         } else {
             // Scrolls to the row holding selectedNodeId, counting from zero in the expanded tree.
-            int index = 0;
-            List<TreeNode> noExpList = courseAdapter.getNodeTree();
-            Iterator<TreeNode> iteratorNext2 = noExpList.iterator();
-            while (iteratorNext2.hasNext()) {
-                if (iteratorNext2.next().getId() == selectedNodeId) {
-                    break;
-                }
-                index++;
-            }
-            ((RecyclerView) firstFragment.getContentView()).scrollToPosition(index);
-        }
-
-
+            // A selected node with no row leaves the list where it is.
+            scrollToRow(noExpList, selectedNodeId);
+        }
+
+
+    }
+
+    /**
+     * Returns the zero-based row of the node with the given id in the expanded tree, or -1 when no
+     * row holds it. The first matching row wins.
+     */
+    private int indexOfNode(List<TreeNode> tree, long nodeId) {
+        for (int i = 0, size = tree.size(); i < size; i++) {
+            if (tree.get(i).getId() == nodeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row counts as a video when its data is a course of type 2. Rows holding any other data,
+     * such as chapters, are not videos.
+     */
+    private boolean isVideoCourse(TreeNode node) {
+        Object data = node.getData();
+        return data instanceof ChuGuoYaSiCourse && ((ChuGuoYaSiCourse) data).getType() == 2;
+    }
+
+    /**
+     * Picks the video to scroll to for a recommended node. The first video among the node's direct
+     * children wins; a node that is itself a video comes next; otherwise the first video row after
+     * the node in the expanded tree is used. With rows [10 chapter, 11 exam, 20 chapter, 21 video]
+     * and recommended node 10, the course of row 21 is returned. Returns null when the node has no
+     * row or no video follows it.
+     */
+    private ChuGuoYaSiCourse findNextVideoCourse(List<TreeNode> tree, long recommendedNodeId) {
+        int start = indexOfNode(tree, recommendedNodeId);
+        if (start < 0) {
+            return null;
+        }
+        TreeNode recommended = tree.get(start);
+        if (recommended.getChildren() != null) {
+            for (TreeNode child : recommended.getChildren()) {
+                if (isVideoCourse(child)) {
+                    return (ChuGuoYaSiCourse) child.getData();
+                }
+            }
+        }
+        if (isVideoCourse(recommended)) {
+            return (ChuGuoYaSiCourse) recommended.getData();
+        }
+        for (int i = start + 1, size = tree.size(); i < size; i++) {
+            TreeNode node = tree.get(i);
+            if (isVideoCourse(node)) {
+                return (ChuGuoYaSiCourse) node.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the first fragment's list to the row holding the given node id. A node with no row
+     * leaves the list where it is instead of scrolling past the last row.
+     */
+    private void scrollToRow(List<TreeNode> tree, long nodeId) {
+        int index = indexOfNode(tree, nodeId);
+        if (index < 0) {
+            return;
+        }
+        ((RecyclerView) firstFragment.getContentView()).scrollToPosition(index);
     }
 
     @Override
